In single-pick mode (a maximum of one image), the preview screen cannot switch the choice in one step. If one image is already selected and the user taps select on another page, they only get the "最多选择1张图片" toast. They must go back to the chosen page, deselect it, and then return.

Callers that want a radio-button feel should be able to ask for this: tapping select on a new page replaces the earlier choice. The request is a boolean intent extra, "replace_single_selection". Without it, the current behaviour and every existing caller stay exactly as they are.

The preview activity reads its configuration from the launching intent in initData. It reads the image list, the starting index, "max_count" and a "selected_map" keyed by page position. The select button's listener is rebound on every page change in onCurrentPageSelect.

Inside that listener, the gate for selecting is `!item.isSelected() && (selectedMap.size() >= maxCount || (maxCount == 1 && maxCount == selectedMap.size()))`. When it holds, the code shows the limit toast and returns. The second half of the condition is already covered by the first. Still, it shows that single-pick mode was thought of as its own case, and for that case the behaviour is awkward.

With maxCount 1 and one image chosen, the only way to pick a different image is three steps. The user goes back to the chosen page, taps to deselect, then comes forward and taps again. For a one-image picker, the natural expectation is that tapping another image moves the choice.

I don't want to change this for everyone. The picker screen launches this activity. There is also a Robolectric test that builds it from an intent. Both probably rely on the toast-and-refuse behaviour, or at least never expect the map to shrink behind their back.

So the new behaviour is opt-in through a boolean extra, "replace_single_selection". It is read with getBooleanExtra and a default of false, right next to "max_count" in initData. It is stored in a private field documented beside maxCount. This name is the one thing callers must spell, so it is fine to fix it in the note.

I considered making replacement the default whenever maxCount is 1. The code rules that out. Today a caller sending maxCount 1 gets a guarantee that the preview never removes an entry it did not explicitly deselect. Quietly breaking that guarantee is exactly the kind of difference I should not introduce.

I also considered generalising to "replace the oldest" for larger maxCount values. The map is keyed by position and has no notion of order, so "oldest" is not defined. That would be a different feature.

The change to the listener is small. When the refusal condition holds and both replaceSingleSelection and maxCount == 1 are true, I clear the existing selection and let the code fall through. The existing lines then flip the item's flag to true, set the selected icon, put the item in the map at this position and refresh the finish label. If either part is false, the toast and the early return happen as before.

Because the check sits inside the refusal branch, nothing changes when the map is empty. Nothing changes on a deselect tap either, since the outer condition starts with `!item.isSelected()`. Multi-pick mode is untouched, because maxCount == 1 is required.

Clearing the selection is the delicate part, so I put it in its own private method placed before goBack. Selection state lives in two places: each ImageItem's selected flag, and selectedMap. The map comes in through its own serializable extra. Once the intent has been parcelled, its ImageItem values are probably separate copies, not the same objects as the entries of imageItemList.

Setting the flag on the map value alone could therefore leave the list item at that position still marked as selected. The helper clears both. It sets each map value's flag to false, and also the flag of the imageItemList entry at that key, guarded by a null check and a bounds check. The keys come from the caller and could point past the list. Only then does it clear the map.

Clearing every entry, rather than assuming exactly one, also handles a caller that passes more entries than maxCount. In single mode the result is then always a single entry.

The icon for the earlier page needs no extra work. onCurrentPageSelect derives the icon from `selectedMap.get(position)` and shows the unselected drawable for a missing key. When the user swipes back, that page correctly appears deselected. The finish label is also unaffected in this mode, since `maxCount <= 1` always yields the plain "完成".

One edge case is a map entry keyed by the current position whose flag disagrees with the list item. The helper sets that list item's flag to false, which it already is, because we only get here when `!item.isSelected()`. The fall-through then selects it. So the outcome is still one entry at this position.

Here is a concrete example. Take maxCount 1, selected_map {2: item at 2}, and the user viewing page 4 and tapping select. Today the toast reads "最多选择1张图片", and both the map and the flags stay as they are. With "replace_single_selection" set to true, the map becomes {4: item at 4}. Both copies of the item at 2 are marked unselected, the icon switches to ic_album_img_selected, and the label stays "完成". goBack then returns {4: item at 4} under "go_back_selected_map".

With the extra absent, or with maxCount 3 and three entries, the toast-and-return path runs exactly as before.

The header comment and the comment above the refusal condition both describe selection as refused at the limit. They gain a sentence about the optional single-pick replacement so they stay true.

A test should build the activity with maxCount 1, a one-entry map and the extra set to true. It should trigger a page selection and click rlSelect. It should then assert that the map holds only the new position and that the old list item's flag is false. A second case without the extra should assert that the map is unchanged, pinning the default. A third case with maxCount 2 and the extra set should confirm that the limit still refuses.

@@ -4,7 +4,8 @@
  * base viewer pages through. Each page selection updates the check icon and rebinds the select
  * button for that position. Selection is kept both in each item's selected flag and in selectedMap
  * keyed by page position. goBack always returns the map, and the finish button also marks that it
- * was pressed.
+ * was pressed. When the caller sets "replace_single_selection" and maxCount is 1, choosing another
+ * image swaps it in for the earlier choice instead of being refused at the limit.
  */
 package com.ralvilia.app.ui.picture;
 
@@ -28,6 +29,12 @@
     private BitmapCache cache;
 
     private int maxCount;
+    /**
+     * When true and maxCount is 1, selecting another image replaces the one already chosen
+     * instead of showing the limit toast. Read from the "replace_single_selection" extra and off
+     * by default, so callers that do not pass it keep the refusing behaviour.
+     */
+    private boolean replaceSingleSelection;
     /**
      * Position of the page last selected; stays 0 until a page callback arrives.
      */
@@ -60,6 +67,7 @@
 
         index = getIntent().getIntExtra("image_index", 0);
         maxCount = getIntent().getIntExtra("max_count",0);
+        replaceSingleSelection = getIntent().getBooleanExtra("replace_single_selection", false);
         selectedMap = (Map<Integer, ImageItem>) getIntent().getSerializableExtra("selected_map");
 
         if (urls == null) {
@@ -114,10 +122,15 @@
                 } else {
                     // Selecting is refused once the map holds maxCount entries, while deselecting
                     // is always allowed; with maxCount 3 and three selected, tapping an unselected
-                    // page only shows the limit toast.
+                    // page only shows the limit toast. In single-pick mode with replacement turned
+                    // on, the earlier choice is dropped instead and this page takes its place.
                     if (!item.isSelected() && (selectedMap.size() >= maxCount || (maxCount == 1 && maxCount == selectedMap.size()))) {
-                        Toast.makeText(PreviewImgActivity.this,"最多选择" + maxCount + "张图片",Toast.LENGTH_SHORT).show();
-                        return;
+                        if (replaceSingleSelection && maxCount == 1) {
+                            clearSelection();
+                        } else {
+                            Toast.makeText(PreviewImgActivity.this,"最多选择" + maxCount + "张图片",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     item.setSelected(!item.isSelected() ? true : false);
                     if (item.isSelected()) {
@@ -133,6 +146,25 @@
         });
     }
 
+    /**
+     * Drops every entry from selectedMap and clears the selected flag both on the map's items and
+     * on the imageItemList items at the same positions, since the map may hold separate copies of
+     * the items after passing through the intent. Keys outside the list are only removed.
+     */
+    private void clearSelection() {
+        for (Map.Entry<Integer, ImageItem> entry : selectedMap.entrySet()) {
+            ImageItem previous = entry.getValue();
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            Integer key = entry.getKey();
+            if (key != null && imageItemList != null && key >= 0 && key < imageItemList.size()) {
+                imageItemList.get(key).setSelected(false);
+            }
+        }
+        selectedMap.clear();
+    }
+
     @Override
     protected void goBack() {
         // The result carries the possibly changed map whether the user pressed finish, pressed
